The application class sets up the job library, stamps the first launch and hands out the analytics trackers, the Tag Manager container holder and the layer manager, all without logging anything. When a device report shows missing analytics, a missing container or odd first-launch behaviour, logcat cannot tell whether the job creator was registered, whether this run was the first launch, or whether the container holder was read before it was set. Startup and these lazy setups should leave short log lines so such reports can be diagnosed. Behaviour and return values must stay exactly as they are.

Today `onCreate` registers `NewsJobCreator` with `JobManager`, opens the "Mydata" preferences and writes the current time under `Constants.APP_FIRST_LAUNCH` only when that key is missing. Nothing is logged. From logcat alone I cannot tell whether this process start was the first launch or when the first launch was recorded. The getters behave the same way. `getDefaultTracker`, `getmFirebaseAnalytics` and `getLayerManager` build their objects lazily and silently. `getContainerHolder` quietly returns whatever field value it has, which may be null. `setContainerHolder` overwrites the field without a trace.

The container holder matters most. It is plain state, not lazily built, and something elsewhere in the app probably sets it once the Tag Manager container loads. If a screen reads it first, the caller gets null and the only symptom shows up somewhere else. A warning at the moment of a null read, and a line each time the holder is set, replaced or cleared, show the order of events directly.

I use `android.util.Log` with one private `TAG` constant. That is the platform's own facility and needs no new dependency. The analytics trackers are no substitute: they send data to a service, not to the device log, and the tracker itself is one of the things I want to diagnose. I keep the levels modest. Object creation and registration are debug. A fresh first-launch stamp is info. A null container read or a cleared holder is a warning, because those are the cases that likely explain a bug.

In `onCreate` I log after `addJobCreator` returns, so the line shows that registration got past the job library's setup. For the first-launch key I log in both branches. When the key is absent, I log the key name and the `now` value being stored. When it is present, I read the stored long back with `getLong` and a default of 0L, used only for the message. The value was written with `putLong`, so the read is type-safe. It does not touch the editor, so the `apply()` still writes only what it wrote before. I deliberately leave the `APP_LAUNCH_FORCE_PREMIUM` stamp alone. It belongs to a premium-related flow, and I would rather not add anything around it.

Take a fresh install where `now` is 1500000000000. Under the current lines the preference is written and nothing appears in the log. Under the new lines, logcat shows "First launch, stamping " followed by the key name, " = 1500000000000". On the next start the key exists, so nothing is written, and the log reads "First launch was at 1500000000000". Before, that second start was indistinguishable from the first.

For `getDefaultTracker`, `getmFirebaseAnalytics` and `getLayerManager`, I log only inside the null branch, right after the object is built. The line therefore appears once per process. These methods are `synchronized`, so it cannot appear twice from a race. Callers such as the event tracker and the screen tracker call the getters on every event, so logging outside the null check would flood the log. The returned objects are the same instances as before.

In `setContainerHolder` I look at the incoming value before assigning it. Null logs a warning that the holder was cleared. A different non-null holder replacing an existing one logs that it is a replacement. Any other case logs that it was set. Both non-null messages include `getStatus()` from the holder, which the Tag Manager holder exposes as a result, so a failed container load shows up right there. String concatenation copes if the status is null. Assignment and the getter's return value are unchanged. Only the warning is new when the field is still null.

No caller needs any change. Every getter keeps its signature and result, and `Application_MembersInjector` still assigns `layerManager` directly. That path skips the creation log, which is correct, since nothing is created there. A test can pin down two things. Calling `getContainerHolder` before any set still returns null, and it emits one warning under the tag. Two `onCreate` runs against the same preferences write `APP_FIRST_LAUNCH` only once, and the second run's log reports the stored value, not a new one.

@@ -1,6 +1,7 @@
 package com.belbera.astroguru;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belbera.astroguru.alarms.NewsJobCreator;
 import com.belbera.astroguru.layers.LayerManager;
@@ -18,6 +19,8 @@
  */
 public class Application extends android.app.Application {
 
+    private static final String TAG = "Application";
+
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ContainerHolder containerHolder;
@@ -27,11 +30,15 @@
     public void onCreate() {
         super.onCreate();
         JobManager.create(this).addJobCreator(new NewsJobCreator());
+        Log.d(TAG, "Job creator registered: " + NewsJobCreator.class.getSimpleName());
         SharedPreferences prefs = getSharedPreferences("Mydata", 0);
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(Constants.APP_FIRST_LAUNCH)) {
             editor.putLong(Constants.APP_FIRST_LAUNCH, now);
+            Log.i(TAG, "First launch, stamping " + Constants.APP_FIRST_LAUNCH + " = " + now);
+        } else {
+            Log.d(TAG, "First launch was at " + prefs.getLong(Constants.APP_FIRST_LAUNCH, 0L));
         }
         if (!prefs.contains(Constants.APP_LAUNCH_FORCE_PREMIUM)) {
             editor.putLong(Constants.APP_LAUNCH_FORCE_PREMIUM, now);
@@ -43,6 +50,7 @@
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(this).newTracker(BuildConfig.GOOGLE_ANALYTICS_CODE);
+            Log.d(TAG, "Analytics tracker created");
         }
         return mTracker;
     }
@@ -50,6 +58,7 @@
     public synchronized FirebaseAnalytics getmFirebaseAnalytics() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Log.d(TAG, "Firebase analytics instance obtained");
         }
         return mFirebaseAnalytics;
     }
@@ -59,16 +68,27 @@
     }
 
     public ContainerHolder getContainerHolder() {
+        if (containerHolder == null) {
+            Log.w(TAG, "Container holder requested before the Tag Manager container was set");
+        }
         return containerHolder;
     }
 
     public void setContainerHolder(ContainerHolder containerHolder) {
+        if (containerHolder == null) {
+            Log.w(TAG, "Container holder cleared");
+        } else if (this.containerHolder != null && this.containerHolder != containerHolder) {
+            Log.d(TAG, "Replacing existing container holder, status: " + containerHolder.getStatus());
+        } else {
+            Log.d(TAG, "Container holder set, status: " + containerHolder.getStatus());
+        }
         this.containerHolder = containerHolder;
     }
 
     public synchronized LayerManager getLayerManager() {
         if (layerManager == null) {
             layerManager = new LayerManager();
+            Log.d(TAG, "Layer manager created");
         }
         return layerManager;
     }
